The greetSettings methods in SettingsActivity accept an array of arguments but never use it. Whatever a caller passes, the output is a bare "Hello", so the text is lost without any sign. Each of the forty-four methods should print the greeting followed by the entries it was given, in order and separated by single spaces, all in the same format. Null or empty entries should be left out. A call with a null or empty array must keep printing exactly "Hello". The comments that describe the output should match.

All forty-four greetSettings methods have the same shape: a public static method taking String[] args, with a body that prints the literal "Hello" to standard output. None of them reads its parameter. The signature invites a caller to hand over text, and the body discards it with no exception and no hint in the output. The comment on greetSettings1 even records this, saying that the array is ignored and may be null or empty.

I treat that as a fault and not as a contract worth keeping. A parameter that has no effect on any path misleads whoever fills it in, and the only observable result of these methods is the line they print. If the array is to mean anything, it has to show up there. The reading closest to the signature is the usual one for command-line style arguments: the greeting first, then the entries in the order given.

Take greetSettings1 called with an array holding "big" and "world". At present the println receives the constant, so the output is "Hello" and both words vanish. With the new behaviour the line starts as "Hello", each entry is appended after one space, and the output is "Hello big world". The same array passed to greetSettings30 or greetSettings44 gives the same text, because they all go through the same code.

The other case that matters is the call the existing comment explicitly allows, greetSettings1(null). It prints "Hello" now and must go on doing so. The new code checks the array for null before looping, so nothing is appended and the line is still "Hello". An empty array passes the check, the loop runs zero times, and the outcome is again "Hello". Most callers probably use one of these two forms, and they see no difference.

Entries inside the array need a decision too. An array containing a null is harmless today, since nothing looks inside. Appending it blindly would produce "Hello null", which reads like a defect of its own. An empty string would leave a stray space at the end of the line, or a double space in the middle. I leave both out, so an array of "big", null, "" and "world" also yields "Hello big world", and an array holding only a null falls back to plain "Hello".

I stop there with the clean-up. An entry made of blanks, or one containing a line break, is text the caller chose, and it is printed as it stands. Trimming or rewriting such entries would mean guessing at intent, and the request is only that the text stops being lost.

For the structure, I put the assembly of the line into one private static method, printGreeting, and have each public method call it with its own args. The loop and its two checks are too much to repeat in forty-four bodies, and repeated copies would sooner or later disagree about nulls or spacing. One shared place keeps the format identical, which is part of what is wanted.

I consider letting greetSettings2 and the rest call greetSettings1 instead, which would save a method. I decide against it because it gives the first number a special role, while the comment on greetSettings44 says that the numbering has no meaning. A separate method keeps all the numbered ones equal. Making it private means that the set of names other code can call stays as it is.

To build the text I use a StringBuilder and a plain loop. String.join would be shorter, but it needs a fairly recent Android API level and throws no light on the null entries, which it would render as the word "null". I would have to check the minimum level the app supports before relying on it. The loop needs no import and handles the skipped entries directly. The finished line goes out in a single println call, so each greeting is still written in one go and not as separate fragments that other output could land between.

Three comments stop being true and have to follow. The opening comment says the methods print the same greeting line, so it now mentions the args, and it says public static methods because the shared one is static as well and would otherwise spoil the count of forty-four. The comment on greetSettings1 no longer calls the array ignored. The one above greetSettings23 promises ten identical lines from ten calls spread across the methods, which now holds when those calls pass the same args. The remark about output going to the system log stays beside the println it explains.

The visible risk is limited to callers that already pass non-empty text and get a bare greeting back. Their output grows by that text, which is the purpose of the change. Anything that compares the line exactly against "Hello" after such a call would need adjusting; I think that unlikely, but it is worth a quick search. The method names, parameter types and void return all stay, so existing calls compile unchanged. The methods still touch no fields and need no activity instance.

A test can redirect System.out to a buffer and needs no screen. It should pin "Hello" for null and for an empty array, "Hello big world" for the two words in that order, and the same text when a null and an empty string sit between them. An array with only a null should give "Hello" with no trailing space. Since the realistic slip is one numbered method left behind with the old body, I would run the two-word case against all forty-four, most simply by looking the methods up by name through reflection, and compare every result with the same expected line.

@@ -1,6 +1,6 @@
 /*
  * Android screen that inflates the app_settings layout in onCreate and does nothing else in its
- * lifecycle. It also carries forty-four static methods that each print the same greeting line to
+ * lifecycle. It also carries forty-four public static methods that print a greeting and any args to
  * standard output. The static methods touch no fields and never reach the activity, so they work
  * whether or not the screen exists, in any order and any number of times. The screen in turn never
  * calls them.
@@ -16,149 +16,164 @@
 
     /**
      * Static, so it can be called as SettingsActivity.greetSettings1(null) without creating the
-     * activity; the args array is ignored and may be null or empty.
+     * activity; the entries of args follow the greeting, and args may be null or empty.
      */
     public static void greetSettings1(String[] args){
+        printGreeting(args);
+    }
+    /**
+     * Prints the greeting, then each entry of args after a single space. Null and empty entries
+     * are left out, so a null or empty array gives the bare greeting.
+     */
+    private static void printGreeting(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
         // On Android, output from System.out goes to the system log rather than to the screen, so
         // this line never appears in the app_settings layout.
-        System.out.println("Hello");
+        System.out.println(line);
     }
     public static void greetSettings2(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings3(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings4(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings5(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings6(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings7(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings8(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings9(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings10(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings11(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings12(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings13(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings14(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings15(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings16(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings17(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings18(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings19(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings20(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings21(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings22(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Each of these methods writes one line per call, so ten calls spread across any of them give
-     * ten identical lines.
+     * Each of these methods writes one line per call, so ten calls spread across any of them with
+     * the same args give ten identical lines.
      */
     public static void greetSettings23(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings24(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings25(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings26(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings27(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings28(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings29(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings30(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings31(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings32(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings33(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings34(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings35(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings36(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings37(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings38(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings39(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings40(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings41(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings42(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetSettings43(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The highest-numbered method. The numbering has no meaning in the code, since nothing selects
      * a method by its number.
      */
     public static void greetSettings44(String[] args){
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
